When the recomposer branch starts, it marks the recomposer as taken by the calling job, then registers a global observer and adds the recomposer's info to the shared running set. Cleanup only covers what happens after those steps. If one of them throws, the recomposer stays marked as taken, and every later attempt fails with "Recomposer already running", although nothing is running. A failed start should give the recomposer back and undo whatever registration had completed, while the original exception still reaches the caller. Successful runs, and the order of their cleanup, should stay as they are.

The recomposer branch uses `recomposer.c` as an ownership marker. It refuses to start when `c` is not null, with the message "Recomposer already running", and otherwise stores `callingJob` there. From that assignment onward, this call is responsible for clearing `c` again, because the next caller meets the same check.

The trouble is where the `try` begins. After the claim, the branch calls `recomposer.t()`, builds an observer, calls `a1.q_2.f(a1.o_2.g)`, replaces the observer collection in `a1.q_2.g`, obtains a registration and runs a compare-and-set loop on `q0.m1_2.v_2`. Only then does it enter the `try` whose `finally` clears `c`. An exception from any of those steps leaves the branch with the claim still in place.

Suppose `c` is null, the job is J, and `a1.q_2.f` throws. Under the present code the exception reaches the caller and `c` still holds J. A second invocation finds `c != null` and throws `IllegalStateException("Recomposer already running")`. Under the new code the same exception travels through the `finally`, which finds `c === callingJob`, sets `c` to null and calls `t` under the lock. The second invocation then passes that check and gets its own chance to start.

A failure one step later leaks more. If the loop throws, for instance because the value it reads is not a `w0.b_2`, the observer is already in `a1.q_2.g` and the registration that can remove it is a local that nobody uses again. The observer was built from this recomposer, so it probably keeps the recomposer reachable as well. The new code has recorded how to unregister by then, so the `finally` calls `registration.a()` before it releases `c`.

The direct remedy is to open the `try` immediately after the claim, so that registration, publication and the run share one cleanup. I prefer this to a separate `catch` around each setup step, because each of those would need its own copy of the release logic, and the copies could drift apart from the `finally` that already exists. That `finally` also compares `c` with `callingJob` before clearing it, which is the right test for a failed start too.

A wider `try` means the cleanup can run when only part of the setup has happened, so it has to know how far the setup got. I keep two locals for that. `unregister` starts as null and receives a lambda around `registration.a()` once the registration exists. `published` starts as false and becomes true after the info has gone into the running set. The lambda also saves me from spelling out the type that `a1.i` returns, which the branch leaves to inference today.

Three nested `try`/`finally` blocks would be the other obvious shape, each paired with one setup step. Written in the natural way, they would undo things in reverse: the info first, then the observer, then the claim. The present order is the observer, then the claim, then `q0.p0_2.b`. Other code may rely on that order, so I keep it, and the two locals let me do so with a single `finally`.

`q0.p0_2.b(recomposer.u)` gets a guard because, in a start that fails early, this call has put nothing into the set. The function probably removes the info and may well tolerate a missing entry, but I have no need to depend on that. When the info is already present, the present loop stops without writing and the cleanup still calls `q0.p0_2.b`. That stays so, because `published` becomes true whenever `publishInfo` returns normally, whether or not it wrote anything.

The first `recomposer.t()` needs separate treatment. It runs inside the `synchronized` block right after `c` is assigned, so it comes before the wider `try`. Moving the whole claim into that `try` would be wrong: a caller rejected by the "already running" check would then also run the cleanup and call `t` on a recomposer it never owned. Instead, a small `catch` around that one call sets `c` back to null while the lock is still held and rethrows the same exception.

The set insertion moves into a private function, `publishInfo`. Inside the wider `try` the loop would sit one level deeper and bury the order of setup and cleanup, which is what a reader has to check here. The function takes the recomposer and reads `u` itself, just as the branch does now, so I need not assume a type for the info. The comment explaining the link layout moves along with it.

The loop must produce the same sets as before. With a set {A} and info B, the present code rewrites A's links to keep its previous link and point to B, adds B as `(A, empty)` and makes B the last element, while the first stays A. `publishInfo` builds exactly that value. For an empty set, both build a set whose first and last element are the info, with `(empty, empty)` as its links. A failed `k` call still leads to a fresh read and another attempt.

One piece of the old loop has no counterpart. It replaces a null `current` with `ma.c_2.b` just before the compare-and-set, but `current` has already been cast to the non-null type `w0.b_2` a few statements earlier. A null value therefore throws at the cast and never gets to the replacement. The new function keeps the cast, so a null still fails there, and now the cleanup runs afterwards.

Two limits remain. The steps in the `finally` still run one after another, so if `unregister` itself throws, the later steps are skipped, exactly as happens with `registration.a()` today. There is also a narrow gap between storing the observer in `a1.q_2.g` and receiving the result of `a1.i(observer)`. That call probably only wraps the observer in a handle. Making it earlier would change the setup order on an assumption I still have to check, so I leave it.

A test should make a setup step fail and then assert that the original exception reaches the caller, that `c` is null, and that a second invocation is not rejected as already running. A failure during publication should additionally show that the observer is gone and that `q0.p0_2.b` was not called. A rejected second caller must leave the first owner's `c` alone. For a normal run, the test should pin the cleanup order of observer, claim and info, including the case where the info was in the set beforehand.

@@ -79,6 +79,40 @@
      */
     constructor(navigator: w4.i, progress: q0.x0_2, entries: q0.u0_2, backActive: q0.u0_2) :
         this(9, null, entries, navigator, progress, backActive)
+
+    /**
+     * Appends the recomposer's info to the shared linked set with a compare-and-set loop. The set
+     * keeps first (e), last (f) and a map of prev/next links. Adding B to {A} rewrites A to
+     * (empty, B), adds B as (A, empty) and moves last to B.
+     */
+    private fun publishInfo(recomposer: q0.m1_2) {
+        val running = q0.m1_2.v_2
+        val info = recomposer.u
+        val empty = x0.b_2.a
+        while (true) {
+            val current = running.getValue()
+            val infos = current as w0.b_2
+            val links = infos.g
+            // An info that is already present leaves the set unwritten.
+            if (links.containsKey(info)) {
+                return
+            }
+            val updated = if (infos.isEmpty()) {
+                w0.b_2(info, info, links.a(info, w0.a_2(empty, empty)))
+            } else {
+                val last = infos.f
+                val lastLinks = links.get(last)!! as w0.a_2
+                w0.b_2(
+                    infos.e,
+                    info,
+                    links.a(last, w0.a_2(lastLinks.a, info)).a(info, w0.a_2(last, empty))
+                )
+            }
+            if (running.k(current, updated)) {
+                return
+            }
+        }
+    }
 
     /**
      * The receiver is the caller's argument and several branches cast it to a scope type. Most
@@ -188,51 +222,30 @@
                         throw IllegalStateException("Recomposer already running")
                     }
                     recomposer.c = callingJob
-                    recomposer.t()
-                }
-                val observer = a1.z_2(13, recomposer)
-                a1.q_2.f(a1.o_2.g)
-                // The global observer list is replaced by a new collection under its lock rather
-                // than mutated in place.
-                synchronized(a1.q_2.b) {
-                    a1.q_2.g = d7.p_2.V0(a1.q_2.g as Collection<*>, observer)
-                }
-                val registration = a1.i(observer)
-                // appends the recomposer's info to the shared linked set with a compare-and-set loop
-                val running = q0.m1_2.v_2
-                val info = recomposer.u
-                var current: Any?
-                var updated: w0.b_2
-                // The set keeps first (e), last (f) and a map of prev/next links. Adding B to {A}
-                // rewrites A to (empty, B), adds B as (A, empty) and moves last to B. If info is
-                // already present, updated stays identical to current and the loop exits without
-                // writing.
-                do {
-                    current = running.getValue()
-                    updated = current as w0.b_2
-                    val empty = x0.b_2.a
-                    val links = updated.g
-                    if (!links.containsKey(info)) {
-                        if (updated.isEmpty()) {
-                            updated = w0.b_2(info, info, links.a(info, w0.a_2(empty, empty)))
-                        } else {
-                            val last = updated.f
-                            val lastLinks = links.get(last)!! as w0.a_2
-                            updated = w0.b_2(
-                                updated.e,
-                                info,
-                                links.a(last, w0.a_2(lastLinks.a, info)).a(info, w0.a_2(last, empty))
-                            )
-                        }
-                    }
-                    if (current === updated) {
-                        break
-                    }
-                    if (current == null) {
-                        current = ma.c_2.b
-                    }
-                } while (!running.k(current, updated))
+                    try {
+                        recomposer.t()
+                    } catch (e: Throwable) {
+                        // Still under the lock, so no other caller ever sees the failed claim.
+                        recomposer.c = null
+                        throw e
+                    }
+                }
+                // c is claimed from here on, so the rest of the setup runs under the same cleanup
+                // as the run itself. These two record how far the setup got.
+                var unregister: (() -> Unit)? = null
+                var published = false
                 try {
+                    val observer = a1.z_2(13, recomposer)
+                    a1.q_2.f(a1.o_2.g)
+                    // The global observer list is replaced by a new collection under its lock
+                    // rather than mutated in place.
+                    synchronized(a1.q_2.b) {
+                        a1.q_2.g = d7.p_2.V0(a1.q_2.g as Collection<*>, observer)
+                    }
+                    val registration = a1.i(observer)
+                    unregister = { registration.a() }
+                    publishInfo(recomposer)
+                    published = true
                     // The compositions are copied out under the lock, but q is called on each one
                     // outside it.
                     val compositions = synchronized(recomposer.b) {
@@ -243,17 +256,20 @@
                     }
                     ia.y_2.c(b0.f_2(fourth as q0.l1_2, fifth as q0.q0_2, null, 12))
                 } finally {
-                    // Cleanup undoes setup: it unregisters the observer and releases c only if it
-                    // still holds this call's job, so a newer owner is not cleared. It then calls
-                    // t under the lock and finally hands info to q0.p0_2.b.
-                    registration.a()
+                    // Cleanup undoes the setup that was reached: it unregisters the observer if
+                    // there is one and releases c only if it still holds this call's job, so a
+                    // newer owner is not cleared. It then calls t under the lock and finally hands
+                    // a published info to q0.p0_2.b.
+                    unregister?.invoke()
                     synchronized(recomposer.b) {
                         if (recomposer.c === callingJob) {
                             recomposer.c = null
                         }
                         recomposer.t()
                     }
-                    q0.p0_2.b(recomposer.u)
+                    if (published) {
+                        q0.p0_2.b(recomposer.u)
+                    }
                 }
                 Unit
             }
